Liking or unliking a video on the detail header updates the count and icon at once, before the server answers. If the server then rejects the request, the like stays on screen and the same wrong state is broadcast to other screens. The unlike reply is not even checked. Tapping again while a request is still waiting also sends a second, overlapping request.

The header should put the like state back and show a short message when either request fails. It should also ignore new like taps until the previous request for that video has finished.

Today `praise()` raises `praise_sum` by one on the bound `videoBean`. If the video was trodden, it also clears the tread and lowers `tread_sum`, clamped at zero. It then sets `is_praise` to 1 and `is_tread` to 0, redraws the count and icon, and calls `CommentManager.praiseVideo` with a callback. That callback's `onError` is empty, and the method comment says so plainly: an error reply leaves the local change in place. `cancelPraise()` does the reverse and calls `cancelPraiseVideo` with `null`, so its result is never looked at. Both methods post a `PraiseEvent` at once with the local values. The activity forwards praise events back into `onPraiseEvent`, and other screens showing the same video probably apply them too.

So whenever the server refuses a like or unlike, the optimistic state becomes the only truth the client knows about. This holds until the video is loaded again. Nothing in `onClick` stops a second tap while the first request is in flight either. Liking and then quickly unliking sends two requests whose order at the server is not guaranteed. Their replies can arrive in any order, so a failure on one can no longer be matched to a clean "before" state.

I want two things. A failed request should undo exactly what its tap changed, redraw, tell the user, and broadcast the corrected state. And only one like-or-unlike request per video should be outstanding at a time.

For the undo, the obvious idea is to snapshot `praise_sum` and `tread_sum` into locals before changing them and write them back on error. I would rather not, because that forces me to declare local variables of the bean's count type, and the file never spells that type out. Reversing the arithmetic is just as exact if I record which steps actually changed a count.

For a like, that means two facts. The first is whether the video was trodden (`is_tread == 1`). The second is whether the tread count really dropped, which is only true when it was above zero, because of the clamp. On error, the rollback lowers `praise_sum` by one with the same clamp as elsewhere, adds one to `tread_sum` only if it had dropped, sets `is_praise` back to 0, and restores `is_tread` from the recorded flag.

For an unlike, the matching facts are whether `praise_sum` was above zero, since otherwise the clamp kept it at 0 and there is nothing to add back, and the previous `is_tread`. The rollback adds one back if needed, sets `is_praise` to 1 and restores `is_tread`.

A `PraiseEvent` then goes out with the restored values. The type is the one that describes the correction: `CANCEL_PRAISE` after a failed like, `ADD_PRAISE` after a failed unlike. The toast uses the server's `msg` when there is one and a fixed Chinese fallback otherwise. That matches how the follow paths show `msg` on failure.

The pending guard needs care because `bindVideo` can replace the bean while a request is in flight. The activity binds a fresh result object each time it loads a video. A plain boolean would either block likes on the newly bound video or be cleared by a stale reply.

Instead I remember the bean the request is for. Each callback holds that bean in a final local, `target`. "Pending" means the remembered bean is the currently bound one. Finishing only clears the mark if it still points at `target`, so a late reply for an old video cannot release the lock of a newer request.

The rollback also works on `target`, not on whatever `videoBean` is now. The views and the toast are only touched when `target` is still bound. For the same reason the success path refreshes `target`'s video id instead of reading `videoBean` at reply time, which would be wrong after a rebind.

I clear the pending mark in `onError`, `onSuccess` and `onComplete` alike. I cannot be sure the network layer always calls `onComplete` after an error, and a lock that is never released would block likes for good. Clearing twice is harmless because the helper only compares and nulls.

`cancelPraiseVideo` currently receives `null` as its callback. Its second parameter is probably the same `NetworkRequest.ResponseCallback<Object>` that `praiseVideo` takes, given how the two calls mirror each other. That still has to be checked when compiling, and I pass the same anonymous callback shape.

The guard lives in two places. `praise()` and `cancelPraise()` are public, so each returns early when a request for the bound video is pending, after the network check. `onClick` also returns before the toggle, so no pulse plays for an ignored tap. The existing remark that the pulse plays even when `checkNetwork` blocks the like stays true and stays in place.

`postPraiseEvent` keeps its one-argument form for the current callers and delegates to a new overload that takes the bean, so the rollback can post for `target`. When the activity forwards the corrective event back through `onPraiseEvent`, it only rewrites the same values on the same bean, so there is no loop and no flicker.

Here is a like that fails. Take a video with `praise_sum` 5, `is_praise` 0, `is_tread` 1 and `tread_sum` 0.
- The tap shows 6 and the liked icon. `tread_sum` stays 0 because of the clamp, so the tread-dropped flag is false.
- Today, after a server error, the header keeps showing 6 and liked, and the only event sent said `ADD_PRAISE` with 6.
- With the change, the error sets `praise_sum` back to 5 and `is_praise` to 0, and restores `is_tread` to 1. `tread_sum` stays 0 rather than jumping to 1. Then the view redraws to 5 with the unliked icon, a toast appears, and a `CANCEL_PRAISE` event with 5 goes out.

Here is an unlike that fails. Take `praise_sum` 0 and `is_praise` 1, which is odd data but possible.
- The unlike keeps the count at 0, so the count-dropped flag is false.
- The rollback restores `is_praise` 1 and leaves the count at 0. `updatePraiseState` then shows empty text with the liked icon, exactly as before the tap.

Several comments become false and need rewriting: the class header that says state changes "first or on the server reply", the `praise()` remark about errors leaving the change in place, and the `cancelPraise()` remark about sending without a callback. Nothing about follow, tiles or binding changes.

A test should pin down the following:
- A failed like restores each of the four fields exactly, including both clamp cases.
- A failed unlike does the same.
- A second tap while pending neither changes the bean nor starts a request.
- A reply for a bean that has since been replaced by `bindVideo` rolls back that old bean, leaves the views alone, and does not unlock a request made for the new bean.
- The corrective event carries the restored `is_praise` and `praise_sum`.

@@ -4,6 +4,8 @@
  * copies a VideoBean into the views, and setListData fills the tiles. Like, unlike, follow and
  * unfollow taps change the shared videoBean first or on the server reply, redraw through
  * updatePraiseState or updateFollowState, then post EventBus events so other screens can sync.
+ * A like or unlike that the server rejects is undone again, with a toast and a corrective event,
+ * and further like taps on the same video are ignored until its request has finished.
  * Follow, profile and like taps require a logged-in member. Tile taps go out through
  * OnVideoClickListener.
  */
@@ -86,6 +88,12 @@
     private List<VideoBean> listData;
 
     private OnVideoClickListener videoClickListener;
+
+    /**
+     * The bean whose like or unlike request is still waiting for the server. Like taps are ignored
+     * while it is the bound bean, so one request finishes before the next one starts.
+     */
+    private VideoBean praisePendingBean;
     /**
      * Forces a static image decoded from the preview frame, so an animated avatar source is drawn
      * as a single still frame.
@@ -226,9 +234,17 @@
         if (!checkNetwork()) {
             return;
         }
+        // A like or unlike for this video is still waiting for the server.
+        if (isPraisePending()) {
+            return;
+        }
 
         // The count and icon update before the server call, so the tap shows at once; an error
-        // reply leaves this local change in place.
+        // reply undoes this local change through rollbackPraise.
+        final VideoBean target = videoBean;
+        final boolean wasTread = target.getIs_tread() == 1;
+        // Only a tread count that really drops below is put back on a rollback.
+        final boolean treadCounted = wasTread && target.getTread_sum() > 0;
         videoBean.setPraise_sum(videoBean.getPraise_sum() + 1);
         if (videoBean.getIs_tread() == 1) {
             // A tread (the opposite vote) is removed when a like replaces it, and its count is
@@ -240,22 +256,25 @@
         praiseCountView.setText(videoBean.getPraise_sum() <= 0 ? "" : StringUtils.formatCount(videoBean.getPraise_sum()));
         praiseIconView.setImageResource(R.drawable.ic_video_prise);
 
-        CommentManager.getInstance().praiseVideo(String.valueOf(videoBean.getVideoid()), new NetworkRequest.ResponseCallback<Object>() {
+        praisePendingBean = target;
+        CommentManager.getInstance().praiseVideo(String.valueOf(target.getVideoid()), new NetworkRequest.ResponseCallback<Object>() {
             @Override
             public void onError(int code, String msg) {
-
+                finishPraiseRequest(target);
+                rollbackPraise(target, wasTread, treadCounted, msg);
             }
 
             @Override
             public void onSuccess(Object data) {
+                finishPraiseRequest(target);
                 // After a successful like, the video is refreshed from the server to pick up its
                 // current counts.
-                CommentManager.getInstance().refreshVideo(String.valueOf(videoBean.getVideoid()), null);
+                CommentManager.getInstance().refreshVideo(String.valueOf(target.getVideoid()), null);
             }
 
             @Override
             public void onComplete() {
-
+                finishPraiseRequest(target);
             }
         });
 
@@ -270,6 +289,13 @@
         if (!checkNetwork()) {
             return;
         }
+        if (isPraisePending()) {
+            return;
+        }
+        final VideoBean target = videoBean;
+        // Only a count that really drops is put back on a rollback.
+        final boolean praiseCounted = target.getPraise_sum() > 0;
+        final boolean wasTread = target.getIs_tread() == 1;
         // Clamped so a count of 0 stays 0 rather than becoming -1.
         videoBean.setPraise_sum(videoBean.getPraise_sum() - 1 < 0 ? 0 : videoBean.getPraise_sum() - 1);
         videoBean.setTread_sum(videoBean.getTread_sum());
@@ -277,8 +303,25 @@
         videoBean.setIs_tread(0);
         praiseCountView.setText(videoBean.getPraise_sum() <= 0 ? "" : StringUtils.formatCount(videoBean.getPraise_sum()));
         praiseIconView.setImageResource(R.drawable.ic_video_unprise);
-        // Sent without a callback, so the result of the unlike request is not checked here.
-        CommentManager.getInstance().cancelPraiseVideo(String.valueOf(videoBean.getVideoid()), null);
+        // An error reply puts the like back, so the header matches what the server still holds.
+        praisePendingBean = target;
+        CommentManager.getInstance().cancelPraiseVideo(String.valueOf(target.getVideoid()), new NetworkRequest.ResponseCallback<Object>() {
+            @Override
+            public void onError(int code, String msg) {
+                finishPraiseRequest(target);
+                rollbackCancelPraise(target, praiseCounted, wasTread, msg);
+            }
+
+            @Override
+            public void onSuccess(Object data) {
+                finishPraiseRequest(target);
+            }
+
+            @Override
+            public void onComplete() {
+                finishPraiseRequest(target);
+            }
+        });
         postPraiseEvent(PraiseEvent.PraiseType.CANCEL_PRAISE);
     }
 
@@ -321,13 +364,71 @@
      * cancel type, for other views showing the same video.
      */
     private void postPraiseEvent(PraiseEvent.PraiseType type) {
+        postPraiseEvent(videoBean, type);
+    }
+
+    private void postPraiseEvent(VideoBean bean, PraiseEvent.PraiseType type) {
         PraiseEvent event = new PraiseEvent();
-        event.setVideoid(videoBean.getVideoid());
-        event.setPosition(videoBean.getPosition());
-        event.setIs_praise(videoBean.getIs_praise());
-        event.setPraise_sum(videoBean.getPraise_sum());
+        event.setVideoid(bean.getVideoid());
+        event.setPosition(bean.getPosition());
+        event.setIs_praise(bean.getIs_praise());
+        event.setPraise_sum(bean.getPraise_sum());
         event.setType(type);
         EventBus.getDefault().post(event);
+    }
+
+    /**
+     * True while a like or unlike request for the bound bean has not finished.
+     */
+    private boolean isPraisePending() {
+        return praisePendingBean != null && praisePendingBean == videoBean;
+    }
+
+    /**
+     * Clears the pending mark if it still belongs to target, so a late reply for an earlier
+     * video cannot release the mark of a newer request. Calling it twice is harmless.
+     */
+    private void finishPraiseRequest(VideoBean target) {
+        if (praisePendingBean == target) {
+            praisePendingBean = null;
+        }
+    }
+
+    /**
+     * Undoes a like the server rejected, step by step as praise applied it.
+     */
+    private void rollbackPraise(VideoBean target, boolean wasTread, boolean treadCounted, String msg) {
+        target.setPraise_sum(target.getPraise_sum() - 1 < 0 ? 0 : target.getPraise_sum() - 1);
+        if (treadCounted) {
+            target.setTread_sum(target.getTread_sum() + 1);
+        }
+        target.setIs_praise(0);
+        target.setIs_tread(wasTread ? 1 : 0);
+        showPraiseRollback(target, PraiseEvent.PraiseType.CANCEL_PRAISE, msg, "点赞失败，请稍后再试");
+    }
+
+    /**
+     * Undoes an unlike the server rejected, step by step as cancelPraise applied it.
+     */
+    private void rollbackCancelPraise(VideoBean target, boolean praiseCounted, boolean wasTread, String msg) {
+        if (praiseCounted) {
+            target.setPraise_sum(target.getPraise_sum() + 1);
+        }
+        target.setIs_praise(1);
+        target.setIs_tread(wasTread ? 1 : 0);
+        showPraiseRollback(target, PraiseEvent.PraiseType.ADD_PRAISE, msg, "取消点赞失败，请稍后再试");
+    }
+
+    /**
+     * Redraws and toasts only while target is still the bound video; the corrective event is
+     * posted either way so other screens drop the rejected state too.
+     */
+    private void showPraiseRollback(VideoBean target, PraiseEvent.PraiseType type, String msg, String fallback) {
+        if (target == videoBean) {
+            updatePraiseState();
+            ToastUtil.show(getContext(), TextUtils.isEmpty(msg) ? fallback : msg);
+        }
+        postPraiseEvent(target, type);
     }
 
     public void setListData(List<VideoBean> data) {
@@ -419,6 +520,11 @@
             jumpToMember();
         } else if (v.getId() == R.id.tv_video_prise) {
             if (!checkLogin()) {
+                return;
+            }
+            // A tap while the last like or unlike is still waiting for the server is ignored,
+            // with no pulse, so the two requests cannot cross.
+            if (isPraisePending()) {
                 return;
             }
             // The tap toggles the like: an already-liked video is unliked, and any other is liked.
